The code that loads and draws the earthquake feed repeats itself. The feed URL is built from the saved minimum magnitude in two places, once when the view is created and once on refresh. The marker call is copied three times and differs only in the drawable. Latitude and longitude are parsed from the GeoJSON coordinates in the feature loop and again when the camera is fitted. A fix to any of these has to be made in every copy. Each should exist once, and the markers, rows, camera fit and URLs must stay exactly as they are now.

The fragment has one job: download the day's GeoJSON summary, put a colored marker on the map for each feature, fill feedsList with one row per feature, and fit the camera to all points. Three parts of that path are written out more than once.

The first is the feed URL. onCreateView reads PREF_MIN_MAG with a default of "2.5" and concatenates it between the summary base path and "_day.geojson". The refresh branch of onOptionsItemSelected does the same with the same default. The comment in onCreateView even points out that refresh uses the same default, which only stays true as long as both copies are kept in step. I will move the concatenation into one private method that returns the string. Both callers keep their own assignment to url, so the order still holds: url is set before isNetworkAvailable runs, and doInBackground reads it later. With nothing saved, both still give a path ending in 2.5_day.geojson. With "4.5" saved, both give 4.5_day.geojson. The comments around each call stay, because one explains the refresh timing and the other the default. The onCreateView comment only needs rewording so that it no longer claims the default is repeated.

The second is the marker. onPostExecute has three branches for magi below 2.5, from 2.5 up to 5.0, and 5.0 and above. Each one calls myMap.addMarker with the same position, title, snippet and showInfoWindow, and only the drawable passed to fromResource differs. That is about thirty lines to express one choice of icon. I will add a small static method that maps a magnitude to a drawable id. The loop then calls addMarker once with that id.

I copy the branch conditions into the helper exactly as they are, comparison for comparison: below 2.5 gives circlemarkeryellow, at least 2.5 and below 5.0 gives circlemarkerorange, at least 5.0 gives circlemarker. A shorter ladder that drops the middle lower bound and makes the last branch a plain else looks tidier, but it changes one case. Today a magnitude string that parses to NaN fails all three comparisons and gets no marker. A plain else would draw the red one. So the helper returns 0 when nothing matches, and the caller adds a marker only when the id is not 0. Generated resource ids are never 0, so this cannot hide a real drawable.

Two examples show the mapping is unchanged. A feature with mag "3.1" gives magi 3.1: today it takes the second branch and gets the orange circle; afterwards the helper returns the orange id and the one addMarker call uses it. A feature with mag "5.0" fails the first two tests today and gets circlemarker; the helper's third test, magi >= 5.0, returns the same drawable. The title "5.0M  " plus place and the snippet of timeS, the depth label and depth plus "Km" are the same text as before, because that part of the call is written once and is unchanged.

The third is the position. The feature loop reads coordinates index 0 into longit and index 1 into latit, parses both to Double, and builds a LatLng. The OnGlobalLayoutListener that fits the camera walks feeds again and repeats the geometry lookup, the coordinates lookup, the three getString calls and both parses before it includes each point in the LatLngBounds.Builder. I will add a static method that takes a feature object and returns its LatLng. It reads geometry, then coordinates, parses index 1 as latitude and index 0 as longitude, and declares JSONException. The camera loop then shrinks to one include per feature. The main loop builds latLng with the same method instead of its two local Doubles.

The main loop still has to keep its own latit, longit and depth strings. The row puts the raw latit and longit under TAG_LAT and TAG_LON, and the snippet shows depth, so those assignments stay where they are. I keep Double.parseDouble on getString rather than switching to getDouble. A coordinate stored as a string would then be accepted or rejected exactly as it is today. Take a feature with coordinates [-122.8, 38.8, 2.1]: today longit is "-122.8" and latit is "38.8", and the marker goes at LatLng(38.8, -122.8). The helper reads index 1 then index 0 and returns the same LatLng. The row still holds "38.8" and "-122.8".

The layout listener no longer writes latit, longit and depth. Its comment says it overwrites them with the same values again, and that is what I have to check. After the main loop those fields hold the last feature's values. Today the listener's loop also ends on the last feature, so it writes the same values back and nothing can observe the difference. The share button reads place, not these fields, and place is not touched by the layout listener's loop. I reword the comment to say the listener only reads positions and leaves the string fields alone.

Dropping the depth read from the camera loop needs one more check. Today a feature without index 2 would make the listener throw a JSONException, which is caught and printed. But the main loop reads index 2 for every feature before the listener is even registered, and an exception there jumps straight to the outer catch and skips the registration. So the listener only ever runs on a feeds array where every feature has all three coordinates, and it never reaches that case. Removing the read does not change when the camera is moved or when the listener removes itself. The inner try that catches IllegalStateException from build or moveCamera stays as it is, so a load with no points still leaves the listener registered to retry.

There is one small change in order. positionOf runs after the date formatting, not before it, because latLng is built where it was built before. A bad time string and a bad latitude in the same feature would therefore raise a different NumberFormatException first. Neither is caught by the JSONException, NullPointerException or IllegalStateException handlers around the loop, so the outcome is the same either way.

I considered folding the two spinner-hiding blocks at the end of onPostExecute into this work as well, since they also repeat each other. They have nothing to do with building the URL, parsing positions or choosing icons, and each swallows exceptions slightly differently around the adapter construction. I leave them for a separate change so this one stays about the feed path.

The helpers go next to setMapTransparent as private methods, and the two that use no instance state are static. The inner AsyncTask and the listener can call them directly. No new imports are needed, because JSONObject, JSONArray, JSONException and LatLng are already imported. Nothing public changes: the class, its listeners, SHARED_PREFS_NAME and the fragment's id-based lookup all stay the same. A launcher that fetches the fragment by R.id.map and casts it to MapFragments, and a test that checks that instance type, both still get the same result.

A test should pin down the icon mapping at its boundaries: 2.49 maps to the yellow drawable, 2.5 and 4.99 to orange, 5.0 to the plain circle, and NaN to 0 with no marker added. It should also check that positionOf turns a feature whose coordinates are [lon, lat, depth] into LatLng(lat, lon). Finally, it should check that the URL built with no saved preference ends in 2.5_day.geojson, and that a saved "1.0" gives 1.0_day.geojson on both the first load and a refresh.

@@ -193,11 +193,9 @@
 				((Activity) getActivity())
 				.setSupportProgressBarIndeterminateVisibility(false);
 		
-		// With no saved preference the feed is the 2.5 magnitude one; the same default is used by
-		// refresh.
-		String minMag = SP.getString("PREF_MIN_MAG", "2.5");
-		url = "http://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/"
-				+ minMag + "_day.geojson";
+		// With no saved preference the feed is the 2.5 magnitude one; refresh builds the URL the
+		// same way.
+		url = buildFeedUrl();
 		feedsList.clear();
 		
 		// Gives the probe 4000 ms; the answer arrives later on handler as message 1 or 0.
@@ -244,6 +242,42 @@
             }
         }
     }
+	/**
+	 * Builds the day summary feed URL from the saved minimum magnitude; with no saved
+	 * preference it is the 2.5 magnitude feed, ending in 2.5_day.geojson.
+	 */
+	private String buildFeedUrl() {
+		String minMag = SP.getString("PREF_MIN_MAG", "2.5");
+		return "http://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/"
+				+ minMag + "_day.geojson";
+	}
+
+	/**
+	 * Reads a feature's position. GeoJSON orders coordinates longitude, latitude, depth, so
+	 * index 1 is the latitude and index 0 the longitude; depth is not read here.
+	 */
+	private static LatLng positionOf(JSONObject feature) throws JSONException {
+		JSONArray coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates");
+		return new LatLng(Double.parseDouble(coordinates.getString(1)),
+				Double.parseDouble(coordinates.getString(0)));
+	}
+
+	/**
+	 * Picks the marker drawable for a magnitude: yellow below 2.5, orange from 2.5 up to but
+	 * not including 5.0, and the plain circle from 5.0 up. A magnitude that fits none of these,
+	 * such as NaN, gets 0 and no marker is drawn.
+	 */
+	private static int markerIconFor(double magi) {
+		if (magi < 2.5) {
+			return R.drawable.circlemarkeryellow;
+		} else if (magi >= 2.5 && magi < 5.0) {
+			return R.drawable.circlemarkerorange;
+		} else if (magi >= 5.0) {
+			return R.drawable.circlemarker;
+		}
+		return 0;
+	}
+
 	// this function handles the selection of options menu items.
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -261,9 +295,7 @@
 			}
 			// Rebuilding the URL picks up a minimum magnitude changed since the view was created;
 			// this probe waits 3000 ms rather than 4000.
-			String minMag = SP.getString("PREF_MIN_MAG", "2.5");
-			url = "http://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/"
-					+ minMag + "_day.geojson";
+			url = buildFeedUrl();
 		
 					((Activity) getActivity())
 					.setSupportProgressBarIndeterminateVisibility(true);
@@ -381,8 +413,6 @@
 									depth = coordinates.getString(2);
 									
 								
-									Double lati = Double.parseDouble(latit);
-									Double longi = Double.parseDouble(longit);
 									
 									// The millisecond value is formatted as yyyy-MM-dd HH:mm:ss in
 									// the device's default time zone for the list row, while the
@@ -394,10 +424,11 @@
 									DateS = formatter.format(timeS);
 									Double magi = Double.parseDouble(mag);
 								
-									LatLng latLng = new LatLng(lati, longi);
+									LatLng latLng = positionOf(feed);
 									
 									//place a Marker at the quake position, colored by magnitude, and add an info window
-									if (magi < 2.5) {
+									int icon = markerIconFor(magi);
+									if (icon != 0) {
 										myMap.addMarker(
 												new MarkerOptions()
 														.position(latLng)
@@ -405,28 +436,7 @@
 														.snippet(timeS + " " +  getString(R.string.depth) + ":" +
 														depth + "Km")
 														.icon(BitmapDescriptorFactory
-																.fromResource(R.drawable.circlemarkeryellow))).showInfoWindow();
-									
-									} else if (magi >= 2.5 && magi < 5.0) {
-										myMap.addMarker(
-												new MarkerOptions()
-														.position(latLng)
-														.title(mag + "M  " + place)
-														.snippet(timeS + " " +  getString(R.string.depth) + ":" +
-														depth + "Km")
-														.icon(BitmapDescriptorFactory
-																.fromResource(R.drawable.circlemarkerorange))).showInfoWindow();
-									
-									} else if (magi >= 5.0) {
-										myMap.addMarker(
-												new MarkerOptions()
-														.position(latLng)
-														.title(mag + "M  " + place)
-														.snippet(timeS + " " +  getString(R.string.depth) + ":" +
-														depth + "Km")
-														.icon(BitmapDescriptorFactory
-																.fromResource(R.drawable.circlemarker))).showInfoWindow();
-									
+																.fromResource(icon))).showInfoWindow();
 									}
 
 									// creating new HashMap
@@ -461,23 +471,14 @@
 														@SuppressLint("NewApi")
 														@Override
 														public void onGlobalLayout() {
-															// Rereads every feature's coordinates from feeds to
-															// build the bounds, overwriting latit, longit and
-															// depth with the same values again.
+															// Rereads every feature's position from feeds to
+															// build the bounds, parsed the same way as the
+															// markers and leaving the string fields alone.
 															LatLngBounds.Builder bld = new LatLngBounds.Builder();
 												
 															try {
 																for (int i = 0; i < feeds.length(); i++) {
-																	JSONObject geometry = feeds.getJSONObject(i).getJSONObject("geometry");
-																	JSONArray coordinates = geometry.getJSONArray("coordinates");
-																	longit = coordinates.getString(0);
-																	latit = coordinates.getString(1);
-																	depth = coordinates.getString(2);
-																	Double lati = Double.parseDouble(latit);
-																	Double longi = Double.parseDouble(longit);
-																	LatLng ll = new LatLng(
-																			lati,longi );
-																	bld.include(ll);
+																	bld.include(positionOf(feeds.getJSONObject(i)));
 																}
 																try {
 																	// build throws IllegalStateException when no point
